The constructor reads the main config as UTF-8 for the disk searcher nodes and the sharding rules. The RAM searcher node lists come from the same file, but that file is opened a second time without any encoding. Any RamSearcherNodes_N entry with non-ASCII characters can decode differently, so RAM server configs are looked for in the wrong place. The whole main config, including the RAM node keys, should be read as UTF-8, including by callers of the public static reader.

In `initialize`, the reader gets `setCharacterEncoding("UTF-8")` before `open(configFile)`. The values for RemoteSearcherNodes and the four sharding rule configs come through that reader. The RAM side goes through `getRamNodesConfigFiles(configFile)`, which builds a fresh `ConfigReader`, calls only `open`, and then reads RamSearcherNodesCount and the RamSearcherNodes_N keys. Those values are file paths, and they are passed to `getRemoteNodesConfigFiles`. The encoding that reader falls back to is probably the platform default, so one config file is decoded two ways. With ASCII-only paths nothing shows. If a RamSearcherNodes_1 value points into a directory whose name has non-ASCII characters, the disk path resolves but the RAM path comes out garbled. `FileUtils.isExists` then fails and that file's nodes silently vanish. `getRamSearcherNodeServerConfig` hands back an empty list, so the caller quietly skips every RAM server for that node.

The one-line fix would be to set UTF-8 on the second reader as well. I would rather also stop opening the same file twice from `initialize`. The RAM parsing moves into a private static method that takes an already opened `ConfigReader`. `initialize` passes it the reader it has already configured, so the whole constructor reads through a single reader with a single encoding, and the two sides cannot drift apart again. The public `getRamNodesConfigFiles(String)` keeps its signature. It opens its own reader, now with UTF-8 set before `open`, and delegates, so outside callers get the same decoding as the constructor. The reason for an extra method rather than a second public overload is that the reader-taking form is an internal detail.

The counting and collecting logic does not change at all. It still loops `i` from 1 to `count` inclusive, still upper-cases node names, and still appends one path per file in file order. A count of 0 or a missing count still gives an empty map. The one thing a caller of the public static method notices is that non-ASCII bytes in the main config are now decoded as UTF-8 rather than with whatever the reader used before. That is the point of the change. `getRemoteNodesConfigFiles` reads its node files through `FileUtils.getLines` and is left alone here. The worker that calls it directly is probably unaffected. I update the doc comment so it states that the main config is read as UTF-8.

Take an example. The main config holds RamSearcherNodesCount=1 and RamSearcherNodes_1 pointing at a UTF-8 encoded path with a non-ASCII directory name, and that file holds NODE_A=/srv/ram_a.conf. Today the second reader likely mis-decodes the path, the existence check fails, and the map is empty, so `getRamSearcherNodeServerConfig("node_a")` returns []. Afterwards the path decodes correctly and the same call returns [/srv/ram_a.conf]. For an all-ASCII config both versions give identical maps.

A test should write a UTF-8 main config with a non-ASCII directory in a RamSearcherNodes_1 value and check that the node's path list is filled. The test should run under a JVM whose default charset is not UTF-8, otherwise the old code would pass too. It should also pin that two RamSearcherNodes files naming the same node still yield two paths in order, through both the constructor and the public static method.

@@ -40,7 +40,7 @@
 		remoteSearcherNodes.putAll(getRemoteNodesConfigFiles(searcherNodesConfig));
 		
 		ramSearcherNodes.clear();
-		ramSearcherNodes.putAll(getRamNodesConfigFiles(configFile));
+		ramSearcherNodes.putAll(readRamNodesConfigFiles(reader));
 		
 		String shopSaleShardingRuleConfig = reader.get("ShopSaleShardingRuleConfig");
 		String shopSoldShardingRuleConfig = reader.get("ShopSoldShardingRuleConfig");
@@ -140,12 +140,17 @@
 	 * Reads RamSearcherNodesCount, then RamSearcherNodes_1 through that count, each naming a
 	 * name=path file; a node named in several files collects one path per file, in file order.
 	 * Example: count 2 with NODE_A in both files gives NODE_A two paths, while a count of 0 gives
-	 * an empty map.
+	 * an empty map. The main config is read as UTF-8, the same way the constructor reads it.
 	 */
 	public static Map<String, List<String>> getRamNodesConfigFiles(String configFile) {
+		ConfigReader reader = new ConfigReader();
+		reader.setCharacterEncoding("UTF-8");
+		reader.open(configFile);
+		return readRamNodesConfigFiles(reader);
+	}
+	
+	private static Map<String, List<String>> readRamNodesConfigFiles(ConfigReader reader) {
 		Map<String, List<String>> ramNodesMap = new HashMap<String, List<String>>();
-		ConfigReader reader = new ConfigReader();
-		reader.open(configFile);
 		
 		int count = StringUtils.intVal(reader.get("RamSearcherNodesCount"));
 		for (int i = 1; i <= count; ++i) {
